An alert built with this class cannot be changed while it is on screen. The updateView and updateViewByLoading calls only store values, so nothing changes until showDialog runs again. Every showDialog with a positive showTime also starts another timer, and nothing ever stops the old ones. An alert switched to a spinner is still closed by the earlier delay, the delegate can be told several times, and dismissing it by hand does not stop the delegate from being told later. Updates should show at once, and only the latest delay should count.

Today the class has two separate layers that do not talk to each other. The field setters, which are the constructors, the updateView overloads and the updateViewByLoading overloads, write into message, icon, showTime, textSize and isLoading. The drawing layer is createView, which inflates the layout once and then copies those fields onto messageView, iconView and progressBar on every call. Only showDialog calls createView, so a caller who wants an open alert to change from "saving" with a spinner to "done" with a tick has to call an update method and then showDialog again. The header comment says this plainly: showDialog must run again for the updates to appear.

The timer is the more serious part. Every call to updateTime creates a fresh Timer, a fresh Handler and a fresh TimerTask, and none of them is stored. showDialog calls updateTime whenever showTime is positive. Nothing in the class can cancel an earlier Timer before it fires. The doc comment on updateViewByLoading(String) promises that clearing showTime means the next showDialog schedules no automatic dismiss. That is true, but the dismiss already scheduled by the previous show still runs. The spinner is closed on the old schedule, and detegeObject gets onUIAlertNormalDimiss for a dismiss the caller never asked for.

Here is a concrete case under the present lines. Take an alert built with showTime 3000. showDialog runs at time 0. At time 1000 the caller calls updateViewByLoading("loading") and then showDialog. The spinner appears, but at 3000 the first Timer's handler calls dismiss and then invokes onUIAlertNormalDimiss(0). Now take two showDialog calls with showTime 3000, at 0 and at 2000. Two Timers run. The alert closes at 3000, two seconds early, and the delegate is notified at both 3000 and 5000. Likewise, if the user dismisses the alert by hand at 500, the delegate is still told at 3000, because dismiss does nothing about the Timer.

So I want two things. First, update calls should take effect immediately while the alert is showing. Second, there should be exactly one pending automatic dismiss, which any new show, update or dismiss replaces or drops. Both come from the same missing piece, which is state that remembers the pending dismiss. That makes this one feature, not two.

For the timer I am replacing the Timer and TimerTask pair with a single Handler held in a field and a Runnable posted with postDelayed. The present code already uses a Handler to reach the UI thread. The Timer only waited for the delay and then posted an empty message. It was also scheduled with a period of ALERT_SHOW_TIME that served no purpose, because the handler cancelled it on the first message. Keeping the Timer and just storing it would not be enough. A cancelled Timer can still leave a message sitting in the Handler's queue, and I would then need message bookkeeping on top. With removeCallbacks on a stored Runnable, cancelling is exact. That lets me drop the java.util.Timer, java.util.TimerTask and android.os.Message imports.

updateTime stays public with the same signature, but it now starts by cancelling any pending dismiss. It schedules a new one only when showTime is positive. The handler is created on the first call only, not on every call as before, on the thread that calls it. That thread is the UI thread whenever showDialog is used properly. The Runnable sets the stored reference to null, calls dismiss and then runs the same reflection call as today: getMethod("onUIAlertNormalDimiss", Integer), invoked with 0, with failures only printed. The delegate contract therefore does not change. One thing does change for an outside caller of updateTime with showTime at 0 or below. Previously that scheduled an immediate dismiss with a delay of 0, and a negative delay made Timer throw. Now it only clears the pending dismiss. Inside the class updateTime was only ever reached with a positive showTime, so in-class behaviour does not change. Because updateTime now handles the non-positive case itself, showDialog can call it unconditionally, and every show replaces whatever delay was left over.

A private helper does the cancelling. It calls removeCallbacks when both the handler and the runnable exist, and then clears the runnable. The dismiss override calls it before super.dismiss. A manual dismiss, a back press or a touch outside therefore drops the pending dismiss and the delegate call with it, since Dialog.cancel goes through dismiss. When the Runnable itself calls dismiss, it has already cleared its reference, so the helper finds nothing to remove. The cancel override stays as it is, and its comment about swallowed exceptions is still true.

For live updates, each of the five update methods ends by calling a second private helper. If the view has been inflated and isShowing() is true, the helper calls createView, which repaints the text, text size and spinner or icon on the existing views. It then calls updateTime, which restarts the delay from the current showTime. Otherwise it only cancels any pending dismiss, and the stored fields wait for the next showDialog as before. isShowing comes from Dialog, and BaseDialog probably extends Dialog, given that this class already relies on show, setContentView, setCanceledOnTouchOutside and getContext from it. I check view as well as isShowing. An alert opened with a bare show() has no inflated layout, and calling createView there would inflate views that were never set as content. The helper wraps the repaint in the same print-and-swallow try block that showDialog uses, so that an update never throws where it did not before.

I considered leaving the update methods as pure setters and only fixing the timer. That would leave the header comment's "showDialog must run again" in place, and the updateView doc comments would still describe a delay that only starts at the next show. Repainting in place is what callers calling "update" on an open alert would expect, and it is cheap because createView already reuses the inflated views.

One deliberate consequence concerns updateView(String, int), which keeps the previous showTime. While the alert is showing, it now restarts that delay from the moment of the update, not from the original show. I think that is right, because the delay should count from when the new content appeared. I am rewriting its doc comment to say so. The comment on updateViewByLoading(String) now says the pending dismiss is dropped and the spinner appears at once. updateText stays as it is, since it already paints directly and deliberately leaves message alone. The file header comment is rewritten to describe the new update behaviour and the single pending delay.

There is one caller-visible risk. The update methods used to be safe from any thread because they only wrote fields. While the alert is showing they now touch views and the Handler, so they must be called on the UI thread, the same as showDialog. Callers that dismiss an alert or create one with an icon of -1 and no showTime are unaffected. For them updateTime only clears an empty slot, and dismiss only adds a no-op cancel.

With the new lines, the first example plays out differently. At 1000, updateViewByLoading("loading") puts the spinner and text on screen immediately, sets showTime to 0 and removes the pending runnable. At 3000 nothing happens, and the spinner stays until someone dismisses it. If the caller then calls updateView("done", R.drawable.mm_tick, 1500) at 5000, the tick appears at once and the alert closes at 6500 with a single delegate call. In the double-show example, the second showDialog at 2000 replaces the first delay, so the alert closes once at 5000 and the delegate hears about it once.

A test running the main looper in a controlled way should check several things. After showDialog with showTime 3000 and then updateViewByLoading, advancing past 3000 leaves the alert showing and the delegate uncalled. Two showDialog calls produce exactly one delegate call, at the later deadline. A manual dismiss before the deadline produces no delegate call. An update while showing changes messageView's text and the progressBar and iconView visibility without another showDialog. An update while the alert is hidden changes nothing on screen until showDialog is called.

@@ -1,17 +1,18 @@
 /*
  * Shows a short alert with a message and either an icon or a progress spinner, using this
- * BaseDialog's own window. The constructors and the updateView and updateViewByLoading methods
- * only store fields. createView inflates the layout once and then applies the message, text size
- * and icon or spinner state again on each call, so showDialog must run again for those updates to
- * appear. When showTime is positive, updateTime dismisses the alert after that delay and then
- * calls onUIAlertNormalDimiss(Integer) on detegeObject by reflection.
+ * BaseDialog's own window. The constructors only store fields. The updateView and
+ * updateViewByLoading methods store their fields and, while the alert is showing, apply them at
+ * once and restart the automatic dismiss delay; otherwise they take effect on the next
+ * showDialog. createView inflates the layout once and then applies the message, text size and
+ * icon or spinner state again on each call. When showTime is positive, updateTime dismisses the
+ * alert after that delay and then calls onUIAlertNormalDimiss(Integer) on detegeObject by
+ * reflection. Only one such delay is pending at a time, and dismissing the alert drops it.
  */
 package com.dorsara.platform.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,6 @@
 import com.valdafen.libpro.R;
 
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 信息提示框
@@ -46,6 +45,8 @@
 	public ProgressBar progressBar;
 	public Object detegeObject;
 	public Context ctx;
+	private Handler dismissHandler;
+	private Runnable dismissRunnable;
 
 	public UIAlertNormal(Context ctx)
 	{
@@ -64,131 +65,160 @@
 			View view = createView();
 			setContentView(view);
 			setCanceledOnTouchOutside(outSideClose);
-			if (showTime > 0)
+			// Replaces any delay still pending from an earlier show; a showTime of 0 or less
+			// leaves the alert up until it is dismissed.
+			updateTime();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	public UIAlertNormal(Context context, String message, int icon)
+	{
+		super(context);
+		initWindowAlpha();
+		isLoading = false;
+		this.message = message;
+		this.ctx = context;
+		this.icon = icon;
+		textSize = 18f;
+	}
+
+	public UIAlertNormal(Context context, String message, int icon, boolean isLoading)
+	{
+		super(context);
+		initWindowAlpha();
+		this.isLoading = isLoading;
+		this.message = message;
+		this.ctx = context;
+		this.icon = icon;
+		textSize = 18f;
+	}
+
+	public UIAlertNormal(Context context, String message, int icon, int showTime)
+	{
+		super(context);
+		initWindowAlpha();
+		isLoading = false;
+		this.message = message;
+		this.ctx = context;
+		this.icon = icon;
+		this.showTime = showTime;
+		textSize = 18f;
+	}
+
+	public UIAlertNormal(Context context, String message, int icon, String extra)
+	{
+		super(context);
+		initWindowAlpha();
+		isLoading = false;
+		this.message = message;
+		this.ctx = context;
+		this.icon = icon;
+		textSize = 18f;
+	}
+
+	public UIAlertNormal(Context context, String message, int icon, int showTime, float textSize)
+	{
+		super(context);
+		initWindowAlpha();
+		isLoading = false;
+		this.message = message;
+		this.ctx = context;
+		this.icon = icon;
+		this.showTime = showTime;
+		this.textSize = textSize;
+	}
+
+	public UIAlertNormal(Context context, String message, int icon, float textSize)
+	{
+		super(context);
+		initWindowAlpha();
+		this.message = message;
+		this.ctx = context;
+		this.icon = icon;
+		isLoading = false;
+		this.textSize = textSize;
+	}
+
+	/**
+	 * Switches to spinner mode and clears icon and showTime. Any pending automatic dismiss is
+	 * dropped, and while the alert is showing the spinner and message appear at once.
+	 */
+	public void updateViewByLoading(String message)
+	{
+		isLoading = true;
+		this.message = message;
+		icon = 0;
+		showTime = 0;
+		applyUpdate();
+	}
+
+	public void updateViewByLoading(String message, int showTime)
+	{
+		isLoading = true;
+		this.message = message;
+		this.showTime = showTime;
+		icon = 0;
+		applyUpdate();
+	}
+
+	public void updateView(String message, int icon, int showTime)
+	{
+		isLoading = false;
+		this.message = message;
+		this.icon = icon;
+		this.showTime = showTime;
+		applyUpdate();
+	}
+
+	public void updateView(String message, int icon, int showTime, float textSize)
+	{
+		isLoading = false;
+		this.message = message;
+		this.icon = icon;
+		this.showTime = showTime;
+		this.textSize = textSize;
+		applyUpdate();
+	}
+
+	/**
+	 * showTime keeps its previous value, so an earlier auto-dismiss delay still applies: it
+	 * restarts from now while the alert is showing, or from the next show otherwise.
+	 */
+	public void updateView(String message, int icon)
+	{
+		isLoading = false;
+		this.message = message;
+		this.icon = icon;
+		applyUpdate();
+	}
+
+	/**
+	 * While the alert is showing, puts the stored fields on screen at once and restarts the
+	 * automatic dismiss from the current showTime. Otherwise only drops a pending dismiss, and the
+	 * fields appear on the next showDialog. Must run on the UI thread.
+	 */
+	private void applyUpdate()
+	{
+		if (view != null && isShowing())
+		{
+			try
 			{
+				createView();
 				updateTime();
 			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-
-	public UIAlertNormal(Context context, String message, int icon)
-	{
-		super(context);
-		initWindowAlpha();
-		isLoading = false;
-		this.message = message;
-		this.ctx = context;
-		this.icon = icon;
-		textSize = 18f;
-	}
-
-	public UIAlertNormal(Context context, String message, int icon, boolean isLoading)
-	{
-		super(context);
-		initWindowAlpha();
-		this.isLoading = isLoading;
-		this.message = message;
-		this.ctx = context;
-		this.icon = icon;
-		textSize = 18f;
-	}
-
-	public UIAlertNormal(Context context, String message, int icon, int showTime)
-	{
-		super(context);
-		initWindowAlpha();
-		isLoading = false;
-		this.message = message;
-		this.ctx = context;
-		this.icon = icon;
-		this.showTime = showTime;
-		textSize = 18f;
-	}
-
-	public UIAlertNormal(Context context, String message, int icon, String extra)
-	{
-		super(context);
-		initWindowAlpha();
-		isLoading = false;
-		this.message = message;
-		this.ctx = context;
-		this.icon = icon;
-		textSize = 18f;
-	}
-
-	public UIAlertNormal(Context context, String message, int icon, int showTime, float textSize)
-	{
-		super(context);
-		initWindowAlpha();
-		isLoading = false;
-		this.message = message;
-		this.ctx = context;
-		this.icon = icon;
-		this.showTime = showTime;
-		this.textSize = textSize;
-	}
-
-	public UIAlertNormal(Context context, String message, int icon, float textSize)
-	{
-		super(context);
-		initWindowAlpha();
-		this.message = message;
-		this.ctx = context;
-		this.icon = icon;
-		isLoading = false;
-		this.textSize = textSize;
-	}
-
-	/**
-	 * Switches to spinner mode and clears icon and showTime, so the next showDialog schedules no
-	 * automatic dismiss.
-	 */
-	public void updateViewByLoading(String message)
-	{
-		isLoading = true;
-		this.message = message;
-		icon = 0;
-		showTime = 0;
-	}
-
-	public void updateViewByLoading(String message, int showTime)
-	{
-		isLoading = true;
-		this.message = message;
-		this.showTime = showTime;
-		icon = 0;
-	}
-
-	public void updateView(String message, int icon, int showTime)
-	{
-		isLoading = false;
-		this.message = message;
-		this.icon = icon;
-		this.showTime = showTime;
-	}
-
-	public void updateView(String message, int icon, int showTime, float textSize)
-	{
-		isLoading = false;
-		this.message = message;
-		this.icon = icon;
-		this.showTime = showTime;
-		this.textSize = textSize;
-	}
-
-	/**
-	 * showTime keeps its previous value, so an earlier auto-dismiss delay still applies on the
-	 * next show.
-	 */
-	public void updateView(String message, int icon)
-	{
-		isLoading = false;
-		this.message = message;
-		this.icon = icon;
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		else
+		{
+			cancelDismissTimer();
+		}
 	}
 
 	public void updateText(String message)
@@ -249,20 +279,31 @@
 	 */
 	public void updateTime()
 	{
-		final Timer mTimer = new Timer(); // 定时器
-		/**
-		 * Handler:跳转到UI线程
-		 */
-		Handler handleProgress = new Handler()
+		// Only one automatic dismiss is pending at a time: a delay left from an earlier show or
+		// update is dropped before a new one is scheduled, and none is scheduled for a showTime
+		// of 0 or less.
+		cancelDismissTimer();
+		if (showTime <= 0)
+		{
+			return;
+		}
+		if (dismissHandler == null)
+		{
+			/**
+			 * Handler:跳转到UI线程
+			 */
+			dismissHandler = new Handler();
+		}
+		dismissRunnable = new Runnable()
 		{
 			@Override
-			public void handleMessage(Message msg)
+			public void run()
 			{
 				// Dismisses first, then notifies detegeObject. The call needs a public
 				// onUIAlertNormalDimiss(Integer), is always given 0, and any failure is only
 				// printed.
+				dismissRunnable = null;
 				dismiss();
-				mTimer.cancel();
 				if (detegeObject != null)
 				{
 					try
@@ -277,20 +318,17 @@
 				}
 			}
 		};
-		/**
-		 * TimerTask 是个抽象类,实现的是 Runnable 接口
-		 */
-		TimerTask mTimerTask = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				handleProgress.sendEmptyMessage(0); // handler接收空消息
-			}
-		};
-		// The first run is after showTime milliseconds; the handler cancels the timer on its first
-		// message, as in the location dialog.
-		mTimer.schedule(mTimerTask, showTime, PlatformConstans.UserContants.ALERT_SHOW_TIME);
+		// Runs once, showTime milliseconds from now.
+		dismissHandler.postDelayed(dismissRunnable, showTime);
+	}
+
+	private void cancelDismissTimer()
+	{
+		if (dismissHandler != null && dismissRunnable != null)
+		{
+			dismissHandler.removeCallbacks(dismissRunnable);
+		}
+		dismissRunnable = null;
 	}
 
 	@Override
@@ -311,6 +349,9 @@
 	@Override
 	public void dismiss()
 	{
+		// Any dismiss, by hand, by touch or by the delay itself, drops a pending automatic
+		// dismiss, so detegeObject is only told of dismisses made by the delay.
+		cancelDismissTimer();
 		try
 		{
 			super.dismiss();
